The mixer tests exercise the recorder with one take per mixer, started the moment the track is loaded. Nothing checks that a DJ can record a second mix in the same session, that the first file survives it, or that sound played before the start or after the stop stays out of the file. Cover those situations, checking both length and tempo of what is written, so that a recorder which carries over old audio or damages a finished mix is caught. Every check the present recording tests make has to remain.

The present recording test loads a 120 bpm click track on deck A, sets the pitch to 110, starts the recorder at once, lets four seconds of looper time pass and stops. It then checks the file name, a duration of 4.0 seconds and a tempo of 132 bpm. The default rate test makes one take of one second and looks only at the sample rate. In both, the recorder is started once and the mixer is then finished with.

That leaves a gap about state. A recorder is something a user starts and stops repeatedly in one session, and the usual faults live between takes: a buffer that is not emptied, a frame counter that is not reset, an output still pointing at the previous file. None of those can show when each test makes a single take from a fresh mixer.

Timing has the same gap. Because the take begins right after the track is loaded, with no looper time in between, a recorder that wrote everything since playback began would produce the same four seconds as one that wrote only its own stretch. The present assertions cannot tell those two apart. Nor does any looper time pass between the stop and the decoding, so a late write into a finished file would go unseen.

I want two new cases. The first makes two takes on one mixer: four seconds at pitch 100, then eight seconds at pitch 110. The expected values are 4.0 seconds and 120 bpm, then 8.0 seconds and 132 bpm. If the second take carried over the first, its length would come out near 12 seconds and the check would fail. Different lengths and different pitches matter here, because with equal settings a second file that merely repeated the first would pass.

The second case lets the deck play for two seconds, records four, and lets it play two more. The file must still be 4.0 seconds long at 120 bpm. If the lead-in leaked in, it would measure about 6 seconds. I also compare the file length right after the stop with its length once the last two seconds have gone by, which catches anything appended after the recorder claims to be done.

For the first take's survival I read its bytes before the second take starts and compare them with the bytes on disk afterwards. Decoding the first file again would catch gross damage, but a rewritten header or a few altered samples could slip through the duration and tempo tolerances. A byte comparison has no such slack, and it needs only Files from the standard library and assertArrayEquals from the JUnit class already in use.

Writing these cases by copying the start, idle and stop sequence would leave five versions of it, and the state checks around it would soon drift apart. So I put the sequence in one helper, recordTake, with the prefix and the length in seconds as its options. It holds the canRecord check, the result of startRecording and the isRecording checks on either side of the stop. The existing recording test therefore keeps all of its assertions, and the default rate test gains the ones it did not have. I prefer this to a shared setup method, since the takes differ in pitch, length and moment of starting.

Loading the track goes into playClickTrack, which takes the track's length. The existing tests keep ten seconds, but the two-take case needs more: four seconds at pitch 100 use up 4 seconds of track, and eight at pitch 110 use up 8.8, which makes 12.8 in all. The fourth argument of clickTrack is probably the length in seconds, so a value of 10 would run out during the second take and leave its tail silent. I use 30 in both new cases, which leaves a comfortable margin.

The helper does not set a pitch. The default rate test never sets one today, and I would rather not change what it plays. The new cases set 100 explicitly instead of relying on the deck's starting value, because the 120 bpm they expect depends on it. Deck A is returned from the helper so that each test can choose its own pitch before the take starts.

File names need some care. The existing pattern is the prefix, a dash, twelve digits and .mp3, and twelve digits probably mean a date and time down to the minute. Two takes under one prefix in the same minute could then land on the same name, and what should happen in that event is a separate question that I do not want to settle here. The two takes use the prefixes first and second, so they cannot collide. They do share the mixes folder, so the second start also has to succeed when that folder already exists, which is useful to have covered.

The duration and tempo checks go into one more helper, assertTake, with the tolerances the recording test already has: 0.01 seconds and 1.0 bpm. The 120 and 132 bpm takes are twelve apart, so that tolerance cannot confuse them, and 0.01 seconds is far below the two seconds of a leaked lead-in. It takes a message, so that a failure in the two-take case says which file is wrong. In the existing test the message about the 120 bpm track at pitch 110 stays, and now labels the length check too.

One thing still has to be checked by running it: that the recorder really accepts a second start after a stop. I expect it does, since canRecord reads like a question meant to be asked each time, and a refusal would be a finding worth having rather than a reason to weaken the case. The comment at the top of the class should mention the repeated and late takes, as it sums up what the recorder tests cover.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of DeejMixer itself: crossfader and headset state, the staged
  * DeejMixerSettings snapshot, the engine switch, and the Recorder. The recorder's output file is
- * decoded again with DecodedAudio to check its length, tempo and sample rate. Time passes by
+ * decoded again with DecodedAudio to check its length, tempo and sample rate, also for two takes
+ * in a row and for a take started while a deck is already playing. Time passes by
  * idling the main looper, which drives both playback and recording.
  */
 package com.inqbarna.soundlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,35 +95,80 @@
 
     @Test
     public void recordingWritesWhatTheDecksPlay() throws Exception {
-        Deck deck = mixer.getDeckA();
-        // The true argument starts playback: play() is never called, yet the recording holds the
-        // track.
-        deck.setTrack(TestWavs.clickTrack(folder.getRoot(), "120.wav", 120, 10, 0.25).getPath(), true);
+        Deck deck = playClickTrack(10);
         deck.setPitch(110f);
-        Recorder recorder = mixer.getRecorder();
-        assertTrue(recorder.canRecord());
-        assertTrue(recorder.startRecording(new File(folder.getRoot(), "mixes"), "set"));
-        assertTrue(recorder.isRecording());
-        // The recorder captures these four seconds of looper time, hence the 4.0 s file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        File file = recorder.stopRecording();
-        assertFalse(recorder.isRecording());
+        File file = recordTake("set", 4);
 
         // The name is the given prefix, a dash, twelve digits and .mp3.
         assertTrue(file.getName().matches("set-\\d{12}\\.mp3"));
-        DecodedAudio mix = DecodedAudio.read(file.getPath());
-        assertEquals(4.0, mix.duration(), 0.01);
         // 120 bpm at pitch 110 gives 120 × 1.1 = 132 bpm in the mix.
-        assertEquals("the 120 bpm track played at pitch 110", 132.0, mix.bpmAndFirstBeat()[0], 1.0);
+        assertTake("the 120 bpm track played at pitch 110", file, 4.0, 132.0);
+    }
+
+    @Test
+    public void secondTakeStartsAfreshAndLeavesTheFirstAlone() throws Exception {
+        Deck deck = playClickTrack(30);
+        deck.setPitch(100f);
+        File first = recordTake("first", 4);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        // Another pitch and another length, so that neither file can pass for the other.
+        deck.setPitch(110f);
+        File second = recordTake("second", 8);
+
+        assertTake("the first take, at pitch 100", first, 4.0, 120.0);
+        assertTake("the second take, at pitch 110", second, 8.0, 132.0);
+        assertArrayEquals("a finished take is not touched again", firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void soundOutsideTheTakeIsNotRecorded() throws Exception {
+        playClickTrack(30).setPitch(100f);
+        // The deck plays for two seconds on either side of the take.
+        idleSeconds(2);
+        File file = recordTake("late", 4);
+        long lengthAtStop = file.length();
+        idleSeconds(2);
+
+        assertEquals("nothing is written after the stop", lengthAtStop, file.length());
+        assertTake("a take started during playback", file, 4.0, 120.0);
     }
 
     @Test
     @Config(shadows = ShadowAudioOutput.NoneReported.class)
     public void startsAtTheDefaultRateWhenTheDeviceReportsNone() throws Exception {
-        mixer.getDeckA().setTrack(TestWavs.clickTrack(folder.getRoot(), "120.wav", 120, 10, 0.25).getPath(), true);
+        playClickTrack(10);
+        assertEquals(44100, DecodedAudio.read(recordTake("set", 1).getPath()).sampleRate);
+    }
+
+    // Starts a 120 bpm click track of the given length on deck A.
+    private Deck playClickTrack(int seconds) throws Exception {
+        Deck deck = mixer.getDeckA();
+        // The true argument starts playback: play() is never called, yet the recordings hold the
+        // track.
+        deck.setTrack(TestWavs.clickTrack(folder.getRoot(), "120.wav", 120, seconds, 0.25).getPath(), true);
+        return deck;
+    }
+
+    // Records the given seconds of looper time, so the file should last just as long.
+    private File recordTake(String prefix, int seconds) throws Exception {
         Recorder recorder = mixer.getRecorder();
-        assertTrue(recorder.startRecording(new File(folder.getRoot(), "mixes"), "set"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(44100, DecodedAudio.read(recorder.stopRecording().getPath()).sampleRate);
+        assertTrue(recorder.canRecord());
+        assertTrue(recorder.startRecording(new File(folder.getRoot(), "mixes"), prefix));
+        assertTrue(recorder.isRecording());
+        idleSeconds(seconds);
+        File file = recorder.stopRecording();
+        assertFalse(recorder.isRecording());
+        return file;
+    }
+
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertTake(String message, File file, double seconds, double bpm) throws Exception {
+        DecodedAudio mix = DecodedAudio.read(file.getPath());
+        assertEquals(message, seconds, mix.duration(), 0.01);
+        assertEquals(message, bpm, mix.bpmAndFirstBeat()[0], 1.0);
     }
 }
